The bank details tab builds its dropdown request, subscription and LiveData observers inline in one long onViewCreated, and onCreateView carries leftovers that make it harder to follow. There is a mapper and a default-state value that are never used, extra locals that only alias fields, and a second lookup of the application object. The five observer registrations repeat the same lifecycle-owner boilerplate. A maintainer should be able to see at a glance what each lifecycle method does. The behaviour must stay exactly as it is: the same request, the same schedulers, the same observers with the same event codes, and the same bindings.

onCreateView inflates the layout into a FormBinding7. It creates a fresh EllaVelViewModel and gets the shared AchievementViewModel from a ViewModelProvider keyed on hostActivity. It then casts the binding to BankDetailsFragmentBinding to set mListener, mark a dirty flag and rebind. Along the way it reads FormBinding7.DEFAULT_STATE into defaultState and constructs a DataBinderMapperImpl into mapper. Neither value is used anywhere after that. It also copies this.binding into base and bankViewModel into viewModel only to use each once. For the factory it casts getActivity().getApplicationContext() to MyApplication a second time, although app already holds that object from requireActivity() a few lines earlier. Once requireActivity() has returned, both calls resolve to the same activity, so reusing app is equivalent. It also drops the only getActivity() call, which could otherwise be mistaken for a possible null path.

onViewCreated is where most of the noise sits. The online branch builds a HashMap named isautonetworkavailable and fills it with device_id and then the two MapUtils calls. It shows loading unless busy is already set, and it steps a Single named student through subscribeOn and observeOn on separate reassignments. Then it subscribes with GalleryResultConsumer 0 and 1 and adds the Disposable to banks.disposables. After that come five near-identical observe calls, each repeating getViewLifecycleOwner() and new CertificateFragmentListener(this, n). Four of them are wrapped in the pendingSelection check. Nothing here is wrong, but the "what" of the method is buried under the "how".

I want onViewCreated to read as four decisions. If the network is up, send the dropdown request; otherwise post the no-connection message. If pendingSelection is set, observe the four bank streams. Always observe the shared result stream. The request itself moves into a private method that takes the EllaVelViewModel. Inside it, the map gets a name that says what it is. The Single is built as one chain from banks.app.retrofitService.getTordaLioDropDown through subscribeOn(RxSchedulers.computationScheduler) and observeOn on the Android main thread. It is subscribed with the same two consumers, and the result is added to banks.disposables exactly as before. I keep the Single<GalleryResponse> local so the type stays explicit, and I keep the fully qualified AndroidSchedulers reference as the file already writes it.

For the observers, a small generic helper takes a LiveData and an event code. It registers a new CertificateFragmentListener(this, code) against getViewLifecycleOwner(). The same listener class is already passed today to LiveData of different element types, including one that carries PlayerRegistration3. So the listener is probably an observer of Object or a raw observer, and a generic helper that accepts LiveData<T> compiles against it in either case. This needs one new import, androidx.lifecycle.LiveData, next to the existing ViewModelProvider import.

I considered replacing the manual mListener, mDirtyFlags, notifyPropertyChanged and executePendingBindings sequence with a generated setter. I cannot rely on such a setter existing on BankDetailsFragmentBinding, and the flag value 0x80000L and property id 364 are deliberate. That block stays untouched apart from using bankViewModel and binding directly instead of the aliases. I also thought about folding the pendingSelection observers into a loop over an array of LiveData. With mixed element types that would need raw arrays and would obscure which stream gets which code, so explicit calls through the helper read better.

The import block lists androidx.databinding.ViewDataBinding twice, with DataBinderMapperImpl between the two copies. The duplicate is legal but pointless. Once mapper is gone, DataBinderMapperImpl has no use in this class either. I collapse those three lines to a single ViewDataBinding import and leave every other import alone, including ones that now look idle, because this refactor is not about pruning imports.

Order is the thing to preserve. Today the map gets device_id first, then putPreferences, then putFormValues, then showLoading runs if busy is false. Only after that is the retrofit call made, and the disposable is added last. The extracted method keeps that sequence. The observers are still registered after the request is sent or the offline message is posted, and the shared result observer still comes last. So the empty PlayerRegistration3 that FormPagerFragment seeds still reaches code 5 once the view starts, as the existing comment says. Evaluating FormBinding7.DEFAULT_STATE and constructing DataBinderMapperImpl probably have no side effects the fragment depends on, so dropping them does not change what the screen does.

Take the case where the network is available and pendingSelection is null. Under the present lines, one getTordaLioDropDown request goes out with the map holding device_id plus the MapUtils entries. One disposable lands in banks.disposables, and exactly one observer, code 5, is attached to sharedViewModel.resultLiveData. Under the new lines the same request is sent through the helper, the same single disposable is added, and observeWith attaches the same code 5 observer. Now take the case where the network is down and pendingSelection was set by TabPagerAdapter. Today no request is made, errorMessageId becomes R.string.message_noconnection, and observers with codes 1, 2, 3 and 4 go on the four bankViewModel streams, plus code 5 on the shared one. The new code produces the identical message and the same five registrations in the same order.

Nothing outside this class has to change. TabPagerAdapter still sets pendingSelection and currentTab on a new instance. CertificateFragmentListener still reads bankViewModel, binding, observer, lazyLoader, profile and the other public fields, all of which keep their names and types. FormPagerFragment still reaches bankViewModel.passbookVisible. The new methods are private, so nothing can come to depend on them.

A test should pin down the observable contract rather than the structure. With the network reported available, exactly one dropdown call is made, and its map contains device_id and the keys MapUtils adds. The loading indicator appears only when busy was false, and the subscription is cleared by onDestroyView. With pendingSelection null only the shared result stream has an active observer, and with it set all five do, each with the expected event code. When offline, no call is made and the no-connection message id is set.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.databinding.ViewDataBinding;
-import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
 import app.viewmodel7.AppViewModelFactory;
 
@@ -39,6 +37,7 @@
 import rx.RxSchedulers;
 
 import java.util.HashMap;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
@@ -69,29 +68,22 @@
 
     @Override
     public final View onCreateView(LayoutInflater lf, ViewGroup vg, Bundle sis) {
-        int defaultState = FormBinding7.DEFAULT_STATE;
-        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         binding = (FormBinding7) DataBindingUtil.inflate(lf, R.layout.fragment_cash_award_to_women_player_bank_details, null, false);
-        // Reference to the application
+        // Reference to the application, used for both the bank view model and the factory
         MyApplication app = (MyApplication) requireActivity().getApplicationContext();
         // Created with new rather than through a provider, so each onCreateView makes a fresh
         // instance and nothing held by the previous one carries over.
-        EllaVelViewModel bankLoader = new EllaVelViewModel(app);
-        this.bankViewModel = bankLoader;
-        AppViewModelFactory factory = new AppViewModelFactory(
-                (MyApplication) getActivity().getApplicationContext(), 5
-        );
+        this.bankViewModel = new EllaVelViewModel(app);
+        AppViewModelFactory factory = new AppViewModelFactory(app, 5);
         // Keyed on hostActivity, so the provider returns the same AchievementViewModel instance
         // that FormPagerFragment obtains; this is how the tabs share one registration.
         ViewModelProvider sharedStore = new ViewModelProvider(this.hostActivity, factory);
         this.sharedViewModel = sharedStore.get(AchievementViewModel.class);
-        FormBinding7 base = this.binding;
-        EllaVelViewModel viewModel = bankViewModel;
         // The cast succeeds only when the inflated binding is this concrete subclass; any other
         // binding throws ClassCastException here.
-        BankDetailsFragmentBinding leaf = (BankDetailsFragmentBinding) base;
+        BankDetailsFragmentBinding leaf = (BankDetailsFragmentBinding) binding;
         // Bind the view model and request a rebind of the layout
-        leaf.mListener = viewModel;
+        leaf.mListener = bankViewModel;
         synchronized (leaf) {
             // The flag must be set before executePendingBindings() so the pending rebind re-evaluates expressions that
             // depend on mViewModel.
@@ -106,34 +98,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         EllaVelViewModel banks = bankViewModel;
-        MyApplication app = banks.app;
-        boolean online = app.isNetworkAvailable();
-        if (online) {
-            // The request map starts with device_id, and the two MapUtils calls receive the same
-            // map and add their entries before the request is built.
-            HashMap<String, Object> isautonetworkavailable = new HashMap<>();
-
-            String deviceId = banks.deviceId;
-
-            isautonetworkavailable.put("device_id", deviceId);
-            MapUtils.putFormValues(MapUtils.putPreferences(banks.prefs, R.string.prefUserToken, deviceId, isautonetworkavailable, "token",
-                    R.string.prefUserId), deviceId, isautonetworkavailable, "plyid", "saktidoot", deviceId, "form_type");
-            // showLoading is skipped while busy is already set, so a repeated load does not start
-            // a second indicator.
-            if (!banks.busy.get()) {
-                banks.showLoading();
-            }
-            Single<GalleryResponse> student = app.retrofitService.getTordaLioDropDown(isautonetworkavailable);
-            // The call runs on the computation scheduler and its result arrives on the main
-            // thread, where the consumers may touch observable fields; consumer 0 takes the
-            // success and consumer 1 the error.
-            student = student.subscribeOn(RxSchedulers.computationScheduler);
-            student = student.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            GalleryResultConsumer success = new GalleryResultConsumer(banks, 0);
-            GalleryResultConsumer error = new GalleryResultConsumer(banks, 1);
-            Disposable apidependence = student.subscribe(success, error);
-            // Keeping the subscription here lets onDestroyView cancel a request still in flight.
-            banks.disposables.add(apidependence);
+        if (banks.app.isNetworkAvailable()) {
+            requestDropDowns(banks);
         } else {
             // Offline, no request is made and only the no-connection message is posted.
             banks.errorMessageId.set(R.string.message_noconnection);
@@ -141,14 +107,50 @@
         // These four streams are observed only when pendingSelection was set before the view was
         // created.
         if (pendingSelection != null) {
-            this.bankViewModel.profileLiveData.observe(getViewLifecycleOwner(), new CertificateFragmentListener(this, 1));
-            this.bankViewModel.achievementLiveData.observe(getViewLifecycleOwner(), new CertificateFragmentListener(this, 2));
-            this.bankViewModel.resultLiveData.observe(getViewLifecycleOwner(), new CertificateFragmentListener(this, 3));
-            this.bankViewModel.stateAchievementLiveData.observe(getViewLifecycleOwner(), new CertificateFragmentListener(this, 4));
+            observeWith(banks.profileLiveData, 1);
+            observeWith(banks.achievementLiveData, 2);
+            observeWith(banks.resultLiveData, 3);
+            observeWith(banks.stateAchievementLiveData, 4);
         }
         // Always observed; FormPagerFragment seeds this LiveData with an empty
         // PlayerRegistration3, so this observer receives that latest value once the view starts.
-        this.sharedViewModel.resultLiveData.observe(getViewLifecycleOwner(), new CertificateFragmentListener(this, 5));
+        observeWith(sharedViewModel.resultLiveData, 5);
+    }
+
+    /**
+     * Sends the single dropdown request for this tab and keeps its subscription in the view
+     * model's disposables.
+     */
+    private void requestDropDowns(EllaVelViewModel banks) {
+        String deviceId = banks.deviceId;
+        // The request map starts with device_id, and the two MapUtils calls receive the same
+        // map and add their entries before the request is built.
+        HashMap<String, Object> request = new HashMap<>();
+        request.put("device_id", deviceId);
+        MapUtils.putFormValues(MapUtils.putPreferences(banks.prefs, R.string.prefUserToken, deviceId, request, "token",
+                R.string.prefUserId), deviceId, request, "plyid", "saktidoot", deviceId, "form_type");
+        // showLoading is skipped while busy is already set, so a repeated load does not start
+        // a second indicator.
+        if (!banks.busy.get()) {
+            banks.showLoading();
+        }
+        // The call runs on the computation scheduler and its result arrives on the main
+        // thread, where the consumers may touch observable fields; consumer 0 takes the
+        // success and consumer 1 the error.
+        Single<GalleryResponse> call = banks.app.retrofitService.getTordaLioDropDown(request)
+                .subscribeOn(RxSchedulers.computationScheduler)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        Disposable subscription = call.subscribe(new GalleryResultConsumer(banks, 0), new GalleryResultConsumer(banks, 1));
+        // Keeping the subscription here lets onDestroyView cancel a request still in flight.
+        banks.disposables.add(subscription);
+    }
+
+    /**
+     * Observes the given stream for the view's lifetime, routing it through
+     * CertificateFragmentListener with the given event code.
+     */
+    private <T> void observeWith(LiveData<T> data, int eventCode) {
+        data.observe(getViewLifecycleOwner(), new CertificateFragmentListener(this, eventCode));
     }
 
     @Override
